The AdMob banner adapter has some redundant code. When it attaches the banner to a holder, it checks the holder's container for null twice in a row and reads the ad view's parent twice. It also overrides two listener callbacks that only call the parent implementation. The aim is to make loading and binding shorter and easier to follow, with no change in what the banner does.

`bindAdHolder` hides the loading view, then checks `adHolder.bannerContainer` for null and makes it visible. It then checks the same field for null again, in a separate block, to clear the container's children, detach `adView` from any current parent and add it to the container. Both blocks guard the same field with the same condition, and nothing between them can change it. The split reads as if the two steps had different preconditions, which they do not. Inside the second block, `adView.getParent()` is called once for the null test and again for the cast. I want one guarded block that reads the container into a local `ViewGroup` and reads the parent once. The container must already be a `ViewGroup` or a subclass, because the current code calls `getChildCount`, `removeAllViews` and `addView` on it. So storing it in a `ViewGroup` local compiles whatever its declared subtype is.

The second spot is the `AdListener` built in `loadBanner`. `onAdLeftApplication` and `onAdImpression` are overridden only to call `super`. That is exactly what happens when they are not overridden, so the overrides add noise and imply some handling that does not exist. `onAdLoaded`, `onAdFailedToLoad` and `onAdOpened` stay as they are, because they forward to `notifyLoaded`, `notifyFailed` and `notifyOpened`.

I also considered dropping the `getChildCount() > 0` guard and calling `removeAllViews` every time. I keep the guard, though. On an empty container, `removeAllViews` still requests a layout pass, and this should be a pure cleanup with no visible side effects. The order of operations stays the same: make the container visible, clear stale children, detach `adView` from its old parent, add it, then `showAd()`. The loading-pending and show-pending flags and the loading-view handling before the block are left alone.

Two cases are worth checking. First, a holder whose container holds one stale view while `adView` has no parent. Today the container becomes VISIBLE, the second null check passes, the stale view is removed, the parent test finds null, and `adView` is added. The merged block does the same: the container ends with exactly `adView` and is visible. Second, a holder whose `bannerContainer` is null. Both versions only hide the loading view, set the two flags and call `showAd()`. If `adView` is already in this same container, `removeAllViews` detaches it first. The later parent read then sees null in both versions, so nothing is removed twice.

Callers, including the factory and the secondary subclass that overrides `getConfigMap`, `getName` and `isLargeBanner`, do not depend on any of this, and no signature changes. A test should bind the same adapter to two holders in turn. It should assert that the view moves to the second container, that the first container no longer holds it, and that a holder without a container still gets `showAd()` called.

@@ -82,16 +82,6 @@
                 super.onAdOpened();
                 notifyOpened(null);
             }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
         };
 
         adView.setAdListener(adListener);
@@ -111,18 +101,17 @@
             if (adHolder.loadingView != null) {
                 adHolder.loadingView.setVisibility(View.GONE);
             }
-            if (adHolder.bannerContainer != null) {
-                adHolder.bannerContainer.setVisibility(View.VISIBLE);
-            }
-
-            if (adHolder.bannerContainer != null) {
-                if (adHolder.bannerContainer.getChildCount() > 0) {
-                    adHolder.bannerContainer.removeAllViews();
+            ViewGroup container = adHolder.bannerContainer;
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+                if (container.getChildCount() > 0) {
+                    container.removeAllViews();
                 }
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
+                ViewGroup currentParent = (ViewGroup) adView.getParent();
+                if (currentParent != null) {
+                    currentParent.removeView(adView);
                 }
-                adHolder.bannerContainer.addView(adView);
+                container.addView(adView);
             }
             adHolder.showAd();
         }
